The receiver accepts location fixes too readily. Whenever no satellites are being counted, any network fix replaces the current location, even a coarse one that arrives a second after a precise GPS fix. A GPS fix always replaces the current one, even if it is older. At start-up only the last known GPS fix is used, so a fresher network fix is ignored. Map markers and distances then jump to poor positions. The receiver should keep the best available fix, judged by how new and how accurate it is and by where it came from, both at start-up and for live updates.

Today onLocationChanged has a single filter. While latestSatelliteNumber is above zero, a fix whose provider is "network" is dropped, and the only thing that happens is the staleness re-check in getLatestSatelliteNumber. Every other fix goes straight into currentLocation, and location listeners are fired when it has an accuracy. Nothing compares the incoming fix with the one already held. A network fix accurate to a kilometre therefore overwrites a GPS fix accurate to a few metres as soon as the satellite count has aged out. A GPS fix delivered out of order also overwrites a newer one.

Start-up has a related gap. start asks the LocationManager for the last known GPS fix only, and uses it if it is younger than 259200000 ms (three days). The network provider's last known fix is never considered. A device that was last located by Wi-Fi ten minutes ago, but by GPS two days ago, starts with the two-day-old position.

The fix I want is one rule that decides whether a candidate fix should replace the held one, applied both to live callbacks and to seeding at start. The rule follows the usual age, accuracy and provider heuristic. A candidate more than two minutes newer than the held fix always wins, because the user may have moved. A candidate more than two minutes older always loses. Inside that window, the candidate wins if it is more accurate, or if it is newer and not less accurate, or if it is newer, from the same provider and no more than 200 metres worse. Otherwise the held fix stays. If nothing is held, the candidate wins.

The accuracy comparison needs care. getAccuracy returns 0.0 when hasAccuracy is false, and a naive subtraction would make an accuracy-less fix look perfect. So I only subtract when both fixes report an accuracy. If only the candidate has one, it counts as more accurate. If only the held fix has one, the candidate counts as less accurate and also as significantly less accurate, so it only wins by being clearly newer. If neither has one, the comparison falls back to time, and a newer candidate wins.

I am keeping the satellite rule in front of the new rule rather than replacing it. The existing comment and callers depend on network fixes being ignored while satellites are counted, and the forced staleness check that fires satellite listeners with 0. Those stay exactly as they are. The new comparison only governs the branch that used to accept unconditionally. That branch now replaces currentLocation and notifies listeners only when the candidate is better, and otherwise logs through Loger that the fix was ignored. Listeners still hear only accepted fixes that report an accuracy. The comment above the branch says a later network fix is "accepted" once the count has aged out, which is no longer strictly true, so I reword it to say the fix is then weighed against the current one.

An alternative the code itself suggests is to extend the provider check: also drop network fixes while the held fix is from GPS. That would leave the user stuck on a GPS position indefinitely after walking indoors. The time window is what lets the receiver move on. A pure accuracy threshold would have a similar problem, rejecting every coarse fix forever. The combined heuristic handles both cases.

For start I factor the last-known lookup into a small helper that takes a provider name. It applies the same three-day limit, now a named constant, and returns null when the fix is missing or too old. It also catches IllegalArgumentException, since the network request in start is already guarded that way and a device without a network provider would otherwise throw on the lookup.

The GPS seed keeps its current behaviour: if a recent GPS last-known fix exists, it becomes currentLocation. The network seed is then compared with whatever is held and wins only if the rule says so. Because stop does not clear currentLocation, a restart without any recent last-known fix keeps the previous live position, as it does today.

First example. The held fix is GPS at time T with accuracy 8 m, and the satellite count has already aged to 0. A network fix arrives at T+1000 ms with accuracy 1500 m. Under the present lines, latestSatelliteNumber is 0, so the else branch stores the network fix and fires listeners, and the marker jumps. Under the new lines, timeDelta is 1000, inside the 120000 ms window. accuracyDelta is 1492, so the fix is less accurate and also significantly so (above 200). The providers differ, so the rule returns false: the GPS fix stays and listeners hear nothing. If no better fix arrives and a network fix comes more than 120000 ms after T, it is clearly newer and is taken.

Second example. At start the GPS last-known fix is two days old with accuracy 20 m, and the network last-known fix is ten minutes old with accuracy 60 m. Today currentLocation becomes the two-day-old GPS fix, and getLocationPoint and isGpsEnabled report from it. With the change, the GPS fix is seeded first. The network fix is then more than two minutes newer, so it replaces it, and getLocationPoint returns the ten-minute-old position.

Ordinary GPS tracking must not stall. Consecutive GPS fixes one second apart with similar accuracy are newer and not less accurate, so they are taken. A slightly worse GPS fix one second later is newer, from the same provider and within 200 m, so it is also taken. The new rejections among GPS fixes are one carrying the same timestamp and the same or worse accuracy as the held fix, one older than the held fix that is not more accurate, one more than two minutes older, and one at most two minutes newer that is more than 200 m worse. None of these should be shown as the current position anyway.

SkyhookReceiver overrides start and pushes its fixes through setCurrentLocation and fireGpsLocationListener. So the seeding change does not touch it, and its fixes bypass the rule unless it chooses to call it. I make the comparison method protected so it can. Its getLatestSatelliteNumber override is unaffected. No public signature changes. getCurrentLocation, isGpsEnabled and getLocationPoint keep their meaning but now return a better-chosen fix. The header comment's claim that location callbacks simply update currentLocation has to be corrected, along with its description of how the seed is chosen.

One caveat: the comparison uses Location.getTime, which for GPS comes from the satellites and for network from the device clock. A badly skewed clock can tilt the two-minute window. That is acceptable for this heuristic, and the existing three-day check already trusts the same times.

A test should pin the boundaries using locations with set times, accuracies and providers. A null held fix is always replaced. A candidate exactly 120000 ms newer is not automatically accepted, since the check is strictly greater, and falls through to accuracy. An accuracy delta of exactly 200 m is not significant. A candidate without accuracy against a held fix with accuracy is rejected unless it is more than two minutes newer. Equal time and equal accuracy is rejected. At start, a recent network last-known fix should replace a much older GPS one, and nothing should change when both lookups return null.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location and the visible satellite count, and pushes changes to registered
  * listeners. getInstance returns one shared receiver; start registers it with the LocationManager
- * for network and GPS updates and seeds currentLocation with a recent last-known fix, and stop
- * unregisters it. GPS status callbacks update the satellite count and notify satellite listeners,
- * while location callbacks update currentLocation and notify location listeners. A subclass can
+ * for network and GPS updates and seeds currentLocation with the better of the recent last-known
+ * GPS and network fixes, and stop unregisters it. GPS status callbacks update the satellite count
+ * and notify satellite listeners, while location callbacks replace currentLocation only with a fix
+ * judged better by age, accuracy and provider, and notify location listeners. A subclass can
  * swap the location source by overriding start, stop and getLatestSatelliteNumber.
  */
 package com.raldabex.base.service.gps;
@@ -26,6 +27,20 @@
 
 public class GpsReceiver implements GpsStatus.Listener, LocationListener {
 	private static final String TAG = GpsReceiver.class.getSimpleName();
+	/**
+	 * A fix whose time differs from the current one by more than this (two minutes) is treated as
+	 * clearly newer or clearly older, whatever its accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/**
+	 * A fix whose accuracy radius is worse than the current one by more than this many meters is
+	 * only taken when it is clearly newer.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	/**
+	 * Last known fixes older than this (three days) are not used to seed currentLocation.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 259200000L;
 	
 	/**
 	 * Holds the single shared receiver, which may be a SkyhookReceiver; getInstance chooses the
@@ -90,14 +105,14 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 1000, 0, this);
 
-			Location last = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+			Location last = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if(last != null) {
-				long time = last.getTime();
-				long elapsedTime = System.currentTimeMillis() - time;
-				// only use a last known fix younger than three days
-				if(elapsedTime < 259200000L) {
-					currentLocation = last;
-				}
+				currentLocation = last;
+			}
+			// The network fix only replaces the seed when it is judged better than it.
+			Location lastNetwork = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(lastNetwork != null && isBetterLocation(lastNetwork, currentLocation)) {
+				currentLocation = lastNetwork;
 			}
 		}
 	}
@@ -109,6 +124,27 @@
 			locationManager.removeUpdates(this);
 			locationManager = null;
 		}
+	}
+	
+	/**
+	 * Returns the provider's last known fix when it is younger than MAX_LAST_KNOWN_AGE, otherwise
+	 * null. A provider that the device does not have yields null as well.
+	 */
+	private Location getRecentLastKnownLocation(String provider) {
+		Location last;
+		try {
+			last = locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException illegalArgumentException) {
+			Log.e(TAG, "GpsReceiver.getRecentLastKnownLocation IllegalArgumentException"
+					+ illegalArgumentException.getMessage());
+			return null;
+		}
+		if(last == null) {
+			return null;
+		}
+		long elapsedTime = System.currentTimeMillis() - last.getTime();
+		// only use a last known fix younger than three days
+		return elapsedTime < MAX_LAST_KNOWN_AGE ? last : null;
 	}
 	
 	@Override
@@ -157,16 +193,18 @@
 		
 		// While satellites are being counted, network fixes are dropped in favour of GPS. The call
 		// only re-checks staleness, so once the count has aged out to 0, a later network fix is
-		// accepted.
+		// weighed against the current fix like any other.
 		if(latestSatelliteNumber > 0 && location.getProvider().equalsIgnoreCase("network")) {
 			getLatestSatelliteNumber(); //force fire
-		} else {
+		} else if(isBetterLocation(location, currentLocation)) {
 			currentLocation = location;
 			// currentLocation takes every accepted fix, but listeners only hear about fixes that
 			// report an accuracy.
 			if(location.hasAccuracy()) {
 				fireGpsLocationListener(location);
 			}
+		} else {
+			Loger.d("gps location ignored, current fix is better");
 		}
 	}
 
@@ -215,6 +253,57 @@
 		}
 	}
 	
+	/**
+	 * Decides whether location should replace currentBest. A fix more than SIGNIFICANT_TIME_DELTA
+	 * newer always wins and one more than that older always loses; in between, the fix wins when it
+	 * is more accurate, when it is newer and not less accurate, or when it is newer, comes from the
+	 * same provider and is not worse by more than SIGNIFICANT_ACCURACY_DELTA. A fix without an
+	 * accuracy counts as less accurate than one that has it.
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBest) {
+		if(currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		
+		boolean isMoreAccurate;
+		boolean isLessAccurate;
+		boolean isSignificantlyLessAccurate;
+		if(location.hasAccuracy() && currentBest.hasAccuracy()) {
+			float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+			isMoreAccurate = accuracyDelta < 0;
+			isLessAccurate = accuracyDelta > 0;
+			isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		} else {
+			isMoreAccurate = location.hasAccuracy() && !currentBest.hasAccuracy();
+			isLessAccurate = !location.hasAccuracy() && currentBest.hasAccuracy();
+			isSignificantlyLessAccurate = isLessAccurate;
+		}
+		
+		if(isMoreAccurate) {
+			return true;
+		}
+		if(isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+	
+	private boolean isSameProvider(String provider1, String provider2) {
+		if(provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equalsIgnoreCase(provider2);
+	}
+	
 	public Location getCurrentLocation() {
 		return currentLocation;
 	}
